Collecting and un-collecting accept any integer as the kind of item. The only record of the valid kinds (0 activity, 6 organisation, 9 card, 10 policy, 11 business) is a comment, so screens pass bare numbers. A wrong number still goes to the server, and the screen learns of the mistake only from whatever the server does with it.

The kinds should have names that screens can use instead of bare numbers. A collection request for a kind outside that set should never reach the network. It should be reported at once as a failure through the usual listener, with a message that names the bad kind.

Today `addCollections` and `removeCollections` take an `int type` and put it into the request map next to `relationId`. Nothing checks it. The javadoc on `addCollections` lists the accepted kinds in parentheses: 0, 6, 9, 10 and 11. `removeCollections` has no comment at all, although it takes the same kinds. Callers pass literals such as 0 and 11. One screen passes a variable it computes itself, `splitType`. The set of valid kinds exists only in a comment, and nothing ties a caller's number to it.

The cost shows when a number is wrong. Take `addCollections("42", 3, l)`. Today it builds `{relationId=42, type=3}` and posts it to the add-collections URL. What happens next depends entirely on the server. It might reject the request, and `l` would then get `fail()` and `onLoadDataFailed(url, …)` with whatever text comes back. It might also accept the request and store a collection of a kind that no list screen ever shows. Either way the bug surfaces far from the call that caused it.

I want two things: names for the five kinds, and a check before any request is sent. I will add public constants next to the two collection methods, one per kind, holding exactly the numbers the comment lists. Screens can move to them over time, and existing literal callers keep working because the constants have the same values. I will also add a private check, `isCollectionType`, as a switch over those constants. When the check fails, `addCollections` and `removeCollections` report a failure and return without calling `send`.

The failure has to look like every other failure these methods produce. Listeners in the program are written two ways. Some override `success()` and `fail()`, while others override `onLoadDataSuccess`/`onLoadDataFailed`. `send` serves both kinds by calling `fail()` and then `onLoadDataFailed(url, …)` when the listener is not null. I will move those lines into a small `reportFailure(listener, url, msg)` helper. The fail lambda in `send` and the new rejection path will both call it, so both styles of listener hear of a rejected kind exactly as they hear of a network failure, in the same order. The `httpType` argument stays the request's URL, here `Url.INSTANCE.getAddCollections()` or `getRemoveCollections()`. Listeners that tell requests apart by that value therefore keep working. The message is "Unknown collection type: " followed by the number.

I considered letting the request go out and mapping the server's reply instead. That keeps the server as the only authority, but it costs a round trip for something already known on the client, and I cannot be sure what the server does with an unknown kind. I also considered throwing an `IllegalArgumentException`. That would crash a screen over a collection button, and it breaks the listener contract callers already rely on. The names alone would not help either: a caller that computes the kind, as `splitType` is computed, would still get nothing from them. Reporting through the listener is the least surprising option.

One thing changes that a careful caller could notice. A rejection is reported synchronously, on the calling thread, before `addCollections` returns, while successes and network failures arrive later on the main thread. The callers are activities and fragments, so they probably call from the main thread and will see the same thread either way, but the ordering is different. A screen that shows a spinner after the call could see `fail()` first. The class javadoc currently says every request reports on the main thread, which would no longer be true, so I will amend it to describe the rejection case. I will also replace the method comment on `addCollections` with one that points to the constants and describes the rejection, and give `removeCollections` a matching comment.

Edge cases are few. A null listener is already tolerated by `send`, and `reportFailure` keeps that null check, so a rejection with no listener simply does nothing. The id is not validated; that is outside this change and stays the server's job. `cancelActivities`, `exitEnroll`, `govExitEnroll` and `userLogOut` are untouched. The `type` that `exitEnroll` takes is probably a different numbering from the collection kinds, and nothing here documents it, so I will not guess at it.

Here are two examples under the new lines. `addCollections("42", COLLECTION_BUSINESS, l)` is the same as passing 11 today. The check passes, and the request `{relationId=42, type=11}` goes out unchanged, with `l` getting `success()` and `onLoadDataSuccess(s, url)` as before. `removeCollections("42", 3, l)` no longer touches the network. `l` gets `fail()` and then `onLoadDataFailed(removeUrl, "Unknown collection type: 3")` before the call returns.

Before relying on this, I still need to check one caller. The screen that passes `splitType` probably derives it from the notice's kind and should only ever produce 9 or 10. If it can produce something else, that screen has a latent bug that the new rejection will now expose as a failure message instead of a silent server call.

Tests should pin down that each of the five constants is accepted and leads to a request carrying the same number. Values just outside the set, such as 1, 5, 7, 8 and 12, and a negative one, should each produce exactly one `fail()` followed by one `onLoadDataFailed` with the add or remove URL and the message above, and no request. A null listener with a bad kind must not throw. Network failures should still reach both callbacks in the same order as before the helper was extracted.

@@ -6,7 +6,8 @@
 
 /**
  * Requests that several screens share: collecting, cancelling and leaving activities, and telling
- * the server of a log-out. Each reports to its OnLoadDataListener on the main thread.
+ * the server of a log-out. Each reports to its OnLoadDataListener on the main thread, except that a
+ * collection request for an unknown kind of item is refused at once, on the caller's thread.
  */
 public class HttpUtil {
 
@@ -34,12 +35,31 @@
         }
     }
 
-    /** Collects the item id of the kind type (0 activity, 6 organisation, 9 card, 10 policy, 11 business). */
+    /** Kinds of item that can be collected, numbered as the server numbers them. */
+    public static final int COLLECTION_ACTIVITY = 0;
+    public static final int COLLECTION_ORGANISATION = 6;
+    public static final int COLLECTION_CARD = 9;
+    public static final int COLLECTION_POLICY = 10;
+    public static final int COLLECTION_BUSINESS = 11;
+
+    /**
+     * Collects the item id of the kind type, one of the COLLECTION_ constants. Any other kind is
+     * reported to the listener as a failure at once, and nothing is sent.
+     */
     public static void addCollections(String id, int type, OnLoadDataListener listener) {
+        if (!isCollectionType(type)) {
+            reportFailure(listener, Url.INSTANCE.getAddCollections(), "Unknown collection type: " + type);
+            return;
+        }
         send(Url.INSTANCE.getAddCollections(), params("relationId", id, "type", type), listener);
     }
 
+    /** Removes the item id of the kind type from the collections, with the same kinds as addCollections. */
     public static void removeCollections(String id, int type, OnLoadDataListener listener) {
+        if (!isCollectionType(type)) {
+            reportFailure(listener, Url.INSTANCE.getRemoveCollections(), "Unknown collection type: " + type);
+            return;
+        }
         send(Url.INSTANCE.getRemoveCollections(), params("relationId", id, "type", type), listener);
     }
 
@@ -64,6 +84,19 @@
         send(Url.INSTANCE.getUserLogOut(), params("pushId", pushId), null);
     }
 
+    private static boolean isCollectionType(int type) {
+        switch (type) {
+            case COLLECTION_ACTIVITY:
+            case COLLECTION_ORGANISATION:
+            case COLLECTION_CARD:
+            case COLLECTION_POLICY:
+            case COLLECTION_BUSINESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static HashMap<String, Object> params(Object... keysAndValues) {
         HashMap<String, Object> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -82,13 +115,18 @@
                 return Unit.INSTANCE;
             });
             http.fail(s -> {
-                if (listener != null) {
-                    listener.fail();
-                    listener.onLoadDataFailed(url, String.valueOf(s));
-                }
+                reportFailure(listener, url, String.valueOf(s));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /** Tells both forms of listener that the request for url failed with msg. */
+    private static void reportFailure(OnLoadDataListener listener, String url, String msg) {
+        if (listener != null) {
+            listener.fail();
+            listener.onLoadDataFailed(url, msg);
+        }
+    }
 }
